Deleting or re-flagging a large batch of stored telemetry events silently fails. Both operations send every record's ID to the database in a single statement. SQLite builds that cap a statement at 999 bound variables reject long lists outright. The failure is only logged, so nothing is deleted or updated, and the same rows pile up and get picked up again.

Large lists should be handled in pieces small enough for any SQLite build. Short lists should behave exactly as they do now. One failing piece should not stop the others from being applied.

Today `deleteEvents` and `updateEventStatus` both turn the whole record list into one `Integer[]` through `toIdArray`. They then make a single DAO call with it: `dao.deleteByIds(deleteIds, isKinesisEvent)` or `dao.updateStatusByIds(status, updatedIds, isKinesisEvent)`. The array length is exactly `eventList.size()`, with no upper bound anywhere in the path. Both calls sit inside one try block, so any exception from the DAO is caught and logged. `deleteEvents` logs it as an error, `updateEventStatus` only at debug level, and the caller never hears about it.

These DAO methods take an array of IDs plus a flag, and probably expand into an `IN (...)` clause with one bound variable per ID. That would be followed by a bound kinesis flag and, for the update, a bound status. SQLite builds older than 3.32 refuse a statement with more than 999 bound variables, and many Android devices still ship such builds. A list of a thousand or more records therefore makes the statement fail as a whole. Depending on the DAO's exact query shape, the real threshold may sit a couple of IDs lower because of the extra bound parameters.

The list lengths that reach these methods are not small by construction. TelemetryUtils deletes an `exceededEvents` list when the store overflows, so that list grows with the backlog. The retry sender deletes whatever `fetchEvents` returned for a configurable threshold. The processor deletes record lists it has just handled. A large backlog is exactly when deletion matters most, and it is exactly when the single statement breaks.

Worked example. Suppose 2,500 records arrive in `deleteEvents`. Under the present lines, `toIdArray` produces a 2,500-entry array and `deleteByIds` is called once. On a 999-variable build that call throws, the catch logs "Error occurred, can't delete events", and zero rows are removed. Under the new lines the IDs are split into arrays of 900, 900 and 700 entries, and `deleteByIds` runs three times, each well inside the limit. A list of three records with IDs 4, 9 and 2 gives one array `[4, 9, 2]` and one DAO call, identical to today.

The approach is to split the ID list into fixed-size arrays and make one DAO call per array. I am adding a private constant `MAX_IDS_PER_STATEMENT` set to 900. That leaves headroom for the flag and status parameters under 999 without depending on the exact SQL the DAO generates.

I am also adding a private helper `toIdChunks`. It walks the list in steps of that size, takes `subList(start, end)` with `end` capped by `Math.min`, and reuses the existing `toIdArray` on each slice. That keeps `toIdArray`'s contract intact: order is preserved and element k of an array is the ID of element k of the slice it came from. Order across chunks follows the original list.

I considered a few alternatives. One is to raise or query the SQLite variable limit. That is not possible from this layer, and devices with the old limit still exist.

A second is to loop and delete IDs one at a time. That works on any build but turns a 2,500-record cleanup into 2,500 statements and round trips through the DAO, which is needless work on a phone.

A third is to wrap the chunked calls in a database transaction. Nothing in this class calls anything transactional on `database` today, and I do not want to depend on an unverified member of the database class. Chunking with the existing DAO methods uses only calls this file already makes.

Failure handling per chunk needs a deliberate choice. Each chunk gets its own try block, so a failing chunk is logged and counted while the remaining chunks are still attempted. Afterwards, a debug line reports how many of how many batches failed. This is a real semantic difference for long lists: a partial failure can now leave some rows deleted or updated and others not. Previously the single statement was all or nothing.

That trade is the right one for telemetry cleanup. Rows left behind are simply handled on a later pass, and removing the rows that can be removed keeps the store from growing. The log wording and levels stay as they are. `deleteEvents` still logs at error level and `updateEventStatus` still only at debug level, so log consumers see the same messages.

Edge cases. A null or empty list still returns early in `deleteEvents` before any DAO work, exactly as before. In `updateEventStatus` a null list makes `toIdChunks` throw inside its own try block, and it is logged with the same debug message and returns. Under the present lines, `toIdArray` throwing inside the single try gave the same outcome.

An empty list passed to `updateEventStatus` now makes no DAO call at all. Today the DAO receives an empty array. Since TelemetryUtils already filters out empty lists before calling, no caller notices.

If `init` was never run, `dao` is null and each chunk's call throws. Each of those throws is caught, so an uninitialized DAO produces one log line per chunk, plus the summary line, rather than one in total. That is noisier but otherwise the same silent failure callers see today.

The chunk size lands exactly on boundaries without producing a trailing empty array. Exactly 900 records give one chunk and 901 give two, the second holding a single ID. The loop condition `start < total` guarantees that no empty array is ever passed to the DAO.

Several things must be updated alongside this. The class header says deletes and status updates use `toIdArray` to build the one ID array the DAO takes. That is no longer accurate, so it should describe the chunking and the one call per chunk. The Javadoc on `deleteEvents` claims all records are deleted in one call, and the one on `updateEventStatus` speaks of "any exception" as a single event. Both need to describe per-chunk calls and per-chunk failure. `toIdArray`'s own comment stays true, because it is still the per-slice conversion. `ArrayList` is already imported and `Math.min` is standard, so no new imports are needed. No public signature changes, so every existing caller compiles and behaves the same for lists up to 900 records.

A test should pin down several behaviours. First, `toIdChunks` splits 0, 1, 900, 901 and 2,500 records into 0, 1, 1, 2 and 3 arrays, with lengths summing to the input and IDs in input order. Second, `deleteEvents` and `updateEventStatus` issue one DAO call per chunk with the right flag and status. Third, a DAO stub that throws on the second of three chunks still receives the third call. Finally, a list of 2,500 records deletes cleanly against an in-memory database limited to 999 variables.

@@ -4,8 +4,9 @@
  * exceptions and logs them through TelemetryLogger. Callers see a failure only as -1, null or no
  * effect, never as a thrown exception. init must run before any other call, because each helper
  * goes straight to the dao field, and TelemetryUtils calls it before every database operation.
- * Deletes and status updates both use toIdArray to turn a list of records into the ID array the
- * DAO methods take.
+ * Deletes and status updates both use toIdChunks to split a list of records into ID arrays of at
+ * most MAX_IDS_PER_STATEMENT entries and make one DAO call per array, so a long list never binds
+ * more variables than SQLite accepts in a single statement.
  */
 package app.telemetry2;
 
@@ -36,6 +37,13 @@
    */
   private static TelemetryEventDao dao;
 
+  /**
+   * Largest number of IDs bound into one delete or status update. SQLite builds before 3.32 reject
+   * statements with more than 999 bound variables, and each DAO call also passes the kinesis flag
+   * (and, for updates, the status), so every ID array stays well below that limit.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 900;
+
 
   /**
    * Returns the DAO's row count for the status and flag pair, or -1 when the query throws;
@@ -56,19 +64,36 @@
   }
 
   /**
-   * A null or empty list returns before any DAO work; otherwise all records are deleted in one
-   * call by their IDs, and a failure is only logged.
+   * A null or empty list returns before any DAO work; otherwise the records are deleted by their
+   * IDs in chunks of at most MAX_IDS_PER_STATEMENT, one DAO call per chunk. A failing chunk is only
+   * logged, and the remaining chunks are still attempted, so a partial failure can leave some of
+   * the records deleted and others not.
    */
   public static void deleteEvents(List<TelemetryRecord> eventList, boolean isKinesisEvent) {
     if (eventList == null || eventList.isEmpty()) {
     } else {
       TelemetryLogger.debug("RoomDatabaseUtils", "Deleting " + eventList.size() + " events");
+      List<Integer[]> idChunks;
       try {
-        Integer[] deleteIds = toIdArray(eventList);
-        dao.deleteByIds(deleteIds, isKinesisEvent);
+        idChunks = toIdChunks(eventList);
       } catch (Exception e) {
         TelemetryLogger.error("RoomDatabaseUtils", "Error occurred, can't delete events. Exception - " +
             e.getMessage(), e);
+        return;
+      }
+      int failedChunks = 0;
+      for (Integer[] deleteIds : idChunks) {
+        try {
+          dao.deleteByIds(deleteIds, isKinesisEvent);
+        } catch (Exception e) {
+          failedChunks++;
+          TelemetryLogger.error("RoomDatabaseUtils", "Error occurred, can't delete events. Exception - " +
+              e.getMessage(), e);
+        }
+      }
+      if (failedChunks > 0) {
+        TelemetryLogger.debug("RoomDatabaseUtils", failedChunks + " of " + idChunks.size() +
+            " delete batches failed");
       }
     }
   }
@@ -204,6 +229,22 @@
     return ints;
   }
 
+  /**
+   * Splits the IDs of eventList into arrays of at most MAX_IDS_PER_STATEMENT entries, keeping list
+   * order within and across arrays; only the last array may be shorter. With a limit of 2, records
+   * with IDs 4, 9 and 2 would give [4, 9] and [2]. An empty list gives no arrays, so no DAO call
+   * is ever made with an empty ID array.
+   */
+  private static List<Integer[]> toIdChunks(List<TelemetryRecord> eventList) {
+    List<Integer[]> chunks = new ArrayList<>();
+    int total = eventList.size();
+    for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+      int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+      chunks.add(toIdArray(eventList.subList(start, end)));
+    }
+    return chunks;
+  }
+
   public static void insertEvent(String requestType, String json, String optionalHeaders, boolean isKinesisEvent) {
     final EventStatus notProcessed = EventStatus.NOT_PROCESSED;
     // The count itself matters only for its sign: a query that answers gives 0 or more, while -1
@@ -238,18 +279,34 @@
   }
 
   /**
-   * TelemetryUtils.updateEventsStatus filters null and empty lists before calling; any exception
-   * here is logged at debug level only.
+   * TelemetryUtils.updateEventsStatus filters null and empty lists before calling; an empty list
+   * makes no DAO call. The IDs are updated in chunks of at most MAX_IDS_PER_STATEMENT, one DAO call
+   * per chunk. Any exception is logged at debug level only, and a failing chunk does not stop the
+   * remaining chunks from being attempted.
    */
   public static void updateEventStatus(List<TelemetryRecord> eventList, String status, boolean isKinesisEvent) {
     TelemetryLogger.debug("RoomDatabaseUtils", "Begin updating all telemetryEvents status to " + status);
-    try {
-      Integer[] updatedIds = toIdArray(eventList);
-      dao.updateStatusByIds(status, updatedIds, isKinesisEvent);
-
+    List<Integer[]> idChunks;
+    try {
+      idChunks = toIdChunks(eventList);
     } catch (Exception e) {
       TelemetryLogger.debug("RoomDatabaseUtils", "Error occurred while updating telemetryEvents Status. " +
           "Exception - " + e.getMessage(), e);
+      return;
+    }
+    int failedChunks = 0;
+    for (Integer[] updatedIds : idChunks) {
+      try {
+        dao.updateStatusByIds(status, updatedIds, isKinesisEvent);
+      } catch (Exception e) {
+        failedChunks++;
+        TelemetryLogger.debug("RoomDatabaseUtils", "Error occurred while updating telemetryEvents Status. " +
+            "Exception - " + e.getMessage(), e);
+      }
+    }
+    if (failedChunks > 0) {
+      TelemetryLogger.debug("RoomDatabaseUtils", failedChunks + " of " + idChunks.size() +
+          " status update batches failed");
     }
   }
 }
